The pairing-type screen still does its setup in the deprecated onActivityCreated callback. It reads its arguments there, so it re-reads them every time the view is rebuilt. Every screen launch also reaches through the host activity, which makes it depend on a nullable activity reference. The class header and the newInstance docs describe this old flow.

The screen should use the current fragment lifecycle: arguments read once when the fragment is created, and view wiring done once the view exists. Launches should go through the fragment itself. The destinations and extras must not change.

Right now the fragment splits its startup awkwardly. onCreateView inflates the layout and looks up the three views. Everything else happens in onActivityCreated: reading the "deviceType" and "isAssistance" arguments, relabelling the next button, starting the card animation, and attaching both listeners. The AndroidX Fragment API deprecates onActivityCreated. It fires after the host activity's onCreate, and nothing here needs that timing. The code only needs its arguments and its own views.

The arguments are the clearest sign of the mismatch. They belong to the fragment instance, not to its view, and they never change after newInstance sets them. Reading them in onActivityCreated ties them to the view lifecycle. Whenever the view is recreated, for example when the fragment comes back from the back stack, the same bundle is read and the same two fields are assigned again. The result is harmless, but it hides the fact that mDeviceType and isAssistance are fixed for the whole life of the fragment.

I plan to use the split the framework intends. A new onCreate reads the bundle once into mDeviceType and isAssistance. I keep the null check on getArguments() and the false default for the boolean. onActivityCreated becomes onViewCreated, which keeps the button relabelling, the animateItems call and the two listeners. onCreate always runs before onCreateView, so isAssistance is already set by the time onViewCreated checks it to call setText(R.string.next). A fragment built without arguments still leaves mDeviceType null, so goToNextStep still takes the branches without a device type. The comment that explained the null case moves into onCreate with the code it describes.

I considered putting the view wiring into onCreateView next to the findViewById calls. That would work, but onViewCreated is the documented place for work on an already inflated view. It also keeps onCreateView as inflation and lookups only. I name the onViewCreated parameter rootView so it does not look like the same variable as the view parameter of the click listener's onClick.

The second weakness is how the screens are launched. goToNextStep builds its intents with getActivity() in one branch and getContext() in the others, and then calls getActivity().startActivity in all three branches. A Fragment can start an activity itself, so the detour through the host is unnecessary. It also forces the code to dereference a nullable reference three times. I plan to use requireContext() as the intent context in every branch and to call the fragment's own startActivity. The three branches will then look alike, and any call made while the fragment is detached fails with a clear message instead of a NullPointerException deep in the method.

That change also touches the click guard. The guard returns early when getActivity() is null, and its comment justifies that by saying goToNextStep dereferences getActivity() everywhere. That will no longer be true. The guard becomes a check on isAdded(), which is the fragment's own answer to whether it is attached to a host and can start activities. I rewrite the comment to say that the launch goes through the fragment and needs its context. One small difference is that isAdded() is also false while a removal is in progress and the host is still set. A click in that short window was acted on before and will now be ignored. For a screen that is being torn down, ignoring the click is better.

Nothing about the destinations changes. The selection logic stays the same: position 0 maps to PairingType.WIFI and any other position maps to PairingType.IO. The switch still picks WifiProductInstructionActivity for WIFI, DHWTypeActivity for ECS over IO, and PairingActivity for the remaining IO cases. The extras keep their keys "deviceType", "pairingType", "productType" and "isAssistance". The receiving activities probably read those exact keys, so I leave every string untouched. newInstance keeps its signature and stores the same two entries, so WifiPairingTypeActivity, which builds the fragment through newInstance, compiles and behaves as before.

Here is a worked example. Take a fragment created with DeviceType.ECS and isAssistance false, where the user taps card 0 and then next. Today onActivityCreated reads ECS and false, and the click passes the getActivity() check. goToNextStep builds an intent for WifiProductInstructionActivity with deviceType ECS, pairingType WIFI and productType dhw, and launches it through the host. After the change, onCreate reads ECS and false, the click passes the isAdded() check, and the same intent with the same three extras is built on requireContext() and launched by the fragment itself.

A second example covers the case without a device type. Take a null device type with isAssistance true, where the user picks card 1. In both versions the next button shows R.string.next, and the final else branch builds an intent for BridgeActivity carrying isAssistance true. The only difference is which object supplies the context and performs the launch. With card 0 instead, the middle branch still chooses AssistanceRequestActivity because isAssistance is true, and it would choose WifiProductTypeActivity if it were false.

Several comments go stale with this change, and I fix each one. The header comment says onActivityCreated reads the arguments back, and the newInstance javadoc says the same. Both will name onCreate. The comment about reading arguments in onActivityCreated moves into onCreate and now says the arguments are read once, before any view exists. The click-guard comment is rewritten as described above. No new imports are needed, because onCreate, onViewCreated, isAdded, requireContext and startActivity are all inherited from the fragment base class, and Bundle, View and the nullability annotations are already imported.

A test should pin down the lifecycle move and the unchanged routing. If a fragment from newInstance(null, true) is driven through a fragment scenario to the resumed state, its next button should show R.string.next, and a card selection should enable the button and set the matching explanation text. For routing, a test can select each card with and without a device type, click next, and check the intent that was started. It should confirm the target class and the "deviceType", "pairingType", "productType" and "isAssistance" extras for ECS, I2G, another device type and the null case.

A last test should recreate the view, for example by sending the fragment to the back stack and bringing it back. It should confirm that the relabelling and both listeners are attached again by onViewCreated, and that the device type and assistance flag are still the values given to newInstance even though the arguments are no longer read at that point.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between a Wi-Fi and an IO pairing route with a card selector, then starts
  * the matching next activity. newInstance stores an optional device type and an assistance flag,
- * and onActivityCreated reads them back. Picking a card updates the explanation text and enables
+ * and onCreate reads them back. Picking a card updates the explanation text and enables
  * the next button, and the button runs goToNextStep. With a device type, the selected card becomes
  * a PairingType that decides the target activity and an optional product type. Without one, card 0
  * leads to assistance or product type selection, and any other card leads to the bridge screen,
@@ -48,7 +48,7 @@
 
     /**
      * Stores the device type, which may be null, and the assistance flag under the "deviceType"
-     * and "isAssistance" keys that onActivityCreated reads back.
+     * and "isAssistance" keys that onCreate reads back.
      */
     public static WifiPairingTypeFragment newInstance(final DeviceType deviceType, final boolean isAssistance) {
         final Bundle args = new Bundle();
@@ -66,6 +66,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once here, before any view exists. With no arguments mDeviceType
+        // stays null, which sends goToNextStep down the branches that have no device type.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mDeviceType = (DeviceType) args.getSerializable("deviceType");
+            isAssistance = args.getBoolean("isAssistance", false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_wifi_pairing_type, container, false);
         mCardViewGroup = rootView.findViewById(R.id.pairing_type_carview_group);
@@ -75,15 +87,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Arguments are read here, not in onCreateView. With no arguments mDeviceType stays null,
-        // which sends goToNextStep down the branches that have no device type.
-        if (getArguments() != null) {
-            mDeviceType = (DeviceType) getArguments().getSerializable("deviceType");
-            isAssistance = getArguments().getBoolean("isAssistance", false);
-        }
-
+    public void onViewCreated(@NonNull final View rootView, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
         if (isAssistance) {
             mNextBtn.setText(R.string.next);
         }
@@ -102,9 +107,9 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // goToNextStep dereferences getActivity() in every branch, so a click that arrives
-                // after the fragment is detached is ignored here.
-                if (getActivity() == null) return;
+                // goToNextStep launches through this fragment and needs its context, so a click
+                // that arrives after the fragment is detached is ignored here.
+                if (!isAdded()) return;
                 goToNextStep();
             }
         });
@@ -142,20 +147,20 @@
                     }
                     break;
             }
-            final Intent intent = new Intent(getActivity(), activityClass);
+            final Intent intent = new Intent(requireContext(), activityClass);
             intent.putExtra("deviceType", mDeviceType);
             intent.putExtra("pairingType", pairingType);
             if (productType != null) {
                 intent.putExtra("productType", productType);
             }
-            getActivity().startActivity(intent);
+            startActivity(intent);
         } else if (mCardViewGroup.getSelectedCardViewPosition() == 0) {
-            getActivity().startActivity(new Intent(getContext(), isAssistance ? AssistanceRequestActivity.class : WifiProductTypeActivity.class));
+            startActivity(new Intent(requireContext(), isAssistance ? AssistanceRequestActivity.class : WifiProductTypeActivity.class));
         } else {
             // Any other card opens BridgeActivity, which receives the assistance flag.
-            final Intent intent = new Intent(getContext(), BridgeActivity.class);
+            final Intent intent = new Intent(requireContext(), BridgeActivity.class);
             intent.putExtra("isAssistance", isAssistance);
-            getActivity().startActivity(intent);
+            startActivity(intent);
         }
     }
 
